Tapping a phone number, mail address or text message link on one of our in-app web pages leads nowhere useful: the web view tries to load the link as if it were a page. On the help and feedback screens those links are a natural way to reach us. They should open the phone's dialer, mail app or messaging app with the details filled in, leaving the current page in place. If the device has no such app, tell the user and show the number or address. Ordinary web links must keep opening inside the screen.

Both versions of shouldOverrideUrlLoading return false today, and the comment above them says so plainly: the WebView loads every link itself rather than passing it to another app. For an http or https link that is right. For a link such as tel:5550100 it is not, because a WebView has no page to fetch for that scheme and ends up on its own error page instead of doing what the link promises.

This matters because of what the screen is used for. Callers open it for the help centre, for feedback and for the service agreement. The first two are the places where a contact link is most natural. Whether the pages served today already contain such links still has to be checked, but the app cannot support them in any case, so whoever writes those pages has to avoid them or accept a dead end.

The decision belongs in shouldOverrideUrlLoading, since that is where the WebView asks what to do with a tapped link. Returning true means the app has dealt with it and the WebView stays where it is. Returning false keeps the present behaviour. So I want one shared method that both overloads call, one passing request.getUrl() and the other parsing its string, so that older and newer Android versions cannot drift apart. Each overload should do nothing beyond that call.

I considered sending everything that is not http or https to ACTION_VIEW, which would be shorter. I do not want that. It would also catch schemes the WebView can handle itself, and it would turn this screen into a general launcher for whatever a page happens to link to. A short list is easier to reason about: tel goes to ACTION_DIAL, and mailto, sms and smsto go to ACTION_SENDTO. Everything else yields no intent, and the shared method then returns false exactly as the overloads do now.

ACTION_DIAL rather than ACTION_CALL is deliberate. It opens the dialer with the number filled in and leaves the user to press the call button, so it needs no call permission and a mistaken tap costs nothing. ACTION_SENDTO likewise opens a composer and sends nothing on its own. That also makes me comfortable not checking whether the navigation came from a tap: the worst a page script can do with these links is bring up a dialer or a draft.

Take tel:5550100 as a concrete case. Under the present lines the overload returns false and the WebView attempts to load tel:5550100. Under the new ones the scheme matches tel, the dialer starts with 5550100 entered, and the overload returns true. The WebView does not navigate, so the page the user was reading is still there when they come back, and the back key has no extra step to undo. An https link to another help page matches none of the schemes, gets false, and loads in place as before.

There is a small trap in the scheme comparison. Uri.getScheme gives back the text as written, and intent matching on Android is case sensitive, so TEL:5550100 would miss both my comparison and the dialer's filter. Calling normalizeScheme first lowers the scheme and leaves the rest alone, which settles both. Writing the comparisons with the literal first also means a link with no scheme at all simply falls through to false.

A device may have no app for the link; a tablet without a dialer is the obvious example. Then startActivity throws ActivityNotFoundException, which would crash the screen if nothing caught it. I prefer catching it to asking resolveActivity beforehand, because on recent Android versions that query can come back empty for apps the manifest does not declare an interest in, even though starting them would work. The attempt itself is the reliable answer.

In that case the method should still return true. Returning false would send the WebView off to the same failing load I am trying to get rid of. But silence would be just as confusing, so a long Toast says that no app can open the link and adds the number or address, which the user can then note down and use elsewhere. The wording is in Chinese to match the titles callers pass to this screen.

Showing the address takes a little care. A link like mailto:service?subject=feedback should show service, not the subject, so I cut the text at the question mark. I cut the encoded form and decode afterwards, otherwise an escaped question mark inside the address would be mistaken for the separator. A link with only a subject, mailto:?subject=feedback, leaves nothing to show, and then the message stands alone without a trailing colon. The intent itself always receives the complete link, so the subject or a message body still reaches the other app.

The comments need to follow. The one above the two overloads states that every link is loaded by the WebView, which stops being true, so it has to describe the split and still mention why there are two overloads. The description at the top of the file covers back navigation and is a good spot for one more sentence on where links go. Nothing in how callers start the screen has to change, since the behaviour depends only on the link that is tapped.

A test should pin down the split for both overloads: tel:5550100 returns true and starts ACTION_DIAL with that link, mailto and sms links return true with ACTION_SENDTO, and an https link returns false and starts nothing. TEL in capitals should behave like the lower case form. With startActivity made to throw ActivityNotFoundException, the result should still be true and the message should contain 5550100; for mailto:service?subject=feedback it should contain service and not the subject. That last pair guards the part most easily broken by a later tidy-up.

@@ -3,11 +3,15 @@
  * handleIntent reads them back. The title bar uses the title and needs handleIntent to run first,
  * while initData and setListener need initView to have set wvWeb. Both the title bar's back button
  * and the system back key step back through the WebView history and close the screen only when
- * there is none.
+ * there is none. Phone, mail and text message links inside a page open the device's own apps, while
+ * all other links stay in the WebView.
  */
 package com.belvozo.fenvidex.webgroup;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.fenvidex.basicframework.base.BaseActivity;
 import com.fenvidex.basicframework.titlebar.SimpleDemoTitleBar;
@@ -26,6 +31,9 @@
  * Description : 网页展示页
  */
 public class WebActivity extends BaseActivity {
+    // Shown when the device has no app for a phone, mail or text message link.
+    private static final String NO_APP_TEXT = "没有可以打开此链接的应用";
+
     private WebView wvWeb;
     private String title, url;
 
@@ -98,15 +106,18 @@
                 showLoadingDialog();
             }
 
-            // Returning false lets the WebView load every link itself rather than passing it to
-            // another app. The two overloads cover newer and older Android versions.
+            // Phone, mail and text message links are passed to another app, and returning true
+            // keeps the WebView on the current page. For every other link the answer is false,
+            // which lets the WebView load it itself. The two overloads cover newer and older
+            // Android versions.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return false;
+                return openInPhoneApp(request.getUrl());
             }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                return openInPhoneApp(Uri.parse(url));
             }
         });
     }
@@ -126,4 +137,54 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Hands a phone, mail or text message link to the matching app. Returns true for such a link
+     * even when no app could take it, and false when the WebView should load the link itself.
+     */
+    private boolean openInPhoneApp(Uri link) {
+        // Intent filters match the scheme by case, so "TEL:" has to become "tel:" first.
+        Uri target = link.normalizeScheme();
+        Intent intent = buildPhoneAppIntent(target);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A tablet may have no dialer, so the number is shown for use elsewhere.
+            String address = readAddress(target);
+            String message = address.isEmpty() ? NO_APP_TEXT : NO_APP_TEXT + "：" + address;
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for a link that does not belong to the dialer, mail or messaging app.
+     */
+    private Intent buildPhoneAppIntent(Uri link) {
+        String scheme = link.getScheme();
+        if ("tel".equals(scheme)) {
+            // Only fills in the number, the user still starts the call.
+            return new Intent(Intent.ACTION_DIAL, link);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, link);
+        }
+        return null;
+    }
+
+    /**
+     * The number or address of a link without extras such as "?subject=". It is cut before
+     * decoding, so an escaped question mark does not end it early.
+     */
+    private String readAddress(Uri link) {
+        String address = link.getEncodedSchemeSpecificPart();
+        int extras = address.indexOf('?');
+        if (extras >= 0) {
+            address = address.substring(0, extras);
+        }
+        return Uri.decode(address);
+    }
 }
